A property read through the central gateway reports success for every reply. An empty reply, or a reply in which the gateway says the read failed, still reaches the caller through onSuccess. Each caller then has to pick the reply apart to learn whether it got a value at all, and most will not. The read should report these cases as failures, carrying the gateway's own error code and message where the reply has them. Replies that hold a real result must still reach onSuccess exactly as they arrive, so callers that parse them keep working.

Today getDeviceProperty builds an "iot" request from did, siid and piid and sends it as appMsg/get with a 5000 ms timeout. Whatever string comes back in onReply is logged and handed to parseGetPropResponse. That method does nothing but call callback.onSuccess(response), swallowing any exception the callback throws. Its own javadoc admits the weakness: the reply content is not checked, so an error reply from the gateway still arrives through onSuccess. The only failures a caller ever sees are the two local ones, code -1 with an empty message, when the gateway is disconnected or when building or sending the request throws.

The result is a read API whose success path carries two different meanings. A caller that receives onSuccess cannot tell a real value from a refusal without parsing the reply itself. Since this class is the single place that knows it is talking to the gateway, it is the right place to classify replies. The CentralMqttManager holds one instance and delegates reads to it, so every read path benefits at once.

I plan three outcomes in parseGetPropResponse. A null or blank reply fails with -1 and an empty message, the same shape as the existing local failures. It probably is what the client hands back when the call times out or the link drops mid-request. A reply that parses as a JSON object and carries a "code" whose integer value is not 0 fails with that code. The message is the reply's "message" when present, and otherwise the raw reply, so nothing is lost for logging. Everything else goes to onSuccess untouched. That covers a JSON object without "code", a "code" of 0, a "code" that is not numeric (optInt yields 0), and text that is not a JSON object at all. The success payload stays the exact string callers get today. Reply formats vary between gateway versions, so classifying only the clear error shape is safer than rewriting the success payload into something new.

I considered stripping the reply down to just the value on success. That would change what every existing onSuccess handler receives and break callers that parse the whole reply, so I reject it. I also considered looking inside a nested result list for per-property codes. That rests on a reply layout I would only be guessing at, and a top-level "code" is the most likely error marker. Nested errors therefore keep passing through onSuccess as they do now. The javadoc has to say so honestly.

The failure reporting is currently written out twice in getDeviceProperty, each time a null check, a try, onFailure(-1, "") and a RemoteException catch. The new path needs it a third time, so I pull it into one private helper, notifyFailure(callback, code, message). It keeps exactly that behaviour: it does nothing for a null callback and only logs a RemoteException. The two existing call sites switch to it with the same arguments, so their observable behaviour does not change. In parseGetPropResponse, onSuccess keeps its catch of any Exception as before. onFailure goes through the helper and only has RemoteException logged, matching how onFailure is handled elsewhere in the class.

Parsing needs new JSONObject(response), which throws JSONException on non-object text, so JSONException joins the org.json import. I catch it and fall through to onSuccess rather than failing. A gateway that answers with plain text or a bare array must keep working as it does today. The file header comment claims the reply is passed unchanged, and the method's javadoc claims the content is not checked. Both become false, so both get rewritten to describe the new rules.

Two examples make the difference concrete. For a reply of {"code":3,"message":"x"} the present code calls onSuccess with that whole string. The new code calls onFailure(3, "x"). For {"code":3} with no message, the new code calls onFailure(3, "{\"code\":3}"). For {"code":0,"value":true} both versions call onSuccess with the identical string. For a null reply the present code calls onSuccess(null), and the new code calls onFailure(-1, "").

One edge deserves a note. A gateway reply with code -1 becomes indistinguishable from the local -1 failures. I accept that, since both mean the read did not produce a value, and the message, either the reply's own or the raw text, still tells them apart for anyone logging. The null-callback case stays a no-op, and it returns before any parsing so no work is wasted. The onReply log line is unchanged and still records the request params alongside the raw response.

Tests should pin down each branch of parseGetPropResponse with a recording callback. Null and whitespace-only replies give onFailure(-1, ""). A non-zero integer code gives onFailure with that code and message, and falls back to the raw reply when the message is missing. A zero code, a missing code, a non-numeric code, a non-JSON string and a JSON array all give onSuccess with the identical string. A null callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads one property of one device through the central gateway. getDeviceProperty builds an "iot"
  * request from did, siid and piid and sends it as appMsg/get. The raw reply goes to
- * parseGetPropResponse, which passes it unchanged to the callback.
+ * parseGetPropResponse, which reports an empty reply, or a JSON reply whose "code" is a non-zero
+ * integer, as a failure and passes every other reply unchanged to onSuccess.
  */
 package com.xiaomi.smarthome.localcontrol.common.manager;
 
@@ -14,6 +15,7 @@
 import com.xiaomi.smarthome.localcontrol.ILCCallback;
 import com.xiaomi.smarthome.localcontrol.common.CentralMqttManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalGetPropBlockManager {
@@ -26,13 +28,7 @@
     public void getDeviceProperty(String did, int siid, int piid, final ILCCallback callback) {
         if (!CentralMqttManager.getInstance().isCentralConnected()) {
             MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "disconnect ");
-            if (callback != null) {
-                try {
-                    callback.onFailure(-1, "");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyFailure(callback, -1, "");
             return;
         }
 
@@ -58,27 +54,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                try {
-                    callback.onFailure(-1, "");
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            notifyFailure(callback, -1, "");
         }
     }
 
     /**
-     * The reply content is not checked, so an error reply from the gateway still arrives through
-     * onSuccess. A null callback does nothing, and exceptions thrown by onSuccess are only logged.
+     * A null or blank reply fails with code -1 and an empty message. A reply that is a JSON
+     * object whose "code" is a non-zero integer fails with that code and the reply's "message",
+     * or the raw reply when it has none. Every other reply, including one that is not a JSON
+     * object, arrives unchanged through onSuccess; errors nested deeper in the reply are not
+     * detected. A null callback does nothing. Exceptions thrown by onSuccess are only logged, as
+     * is a RemoteException thrown by onFailure.
      */
     public void parseGetPropResponse(String response, ILCCallback callback) {
-        if (callback != null) {
-            try {
-                callback.onSuccess(response);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            notifyFailure(callback, -1, "");
+            return;
+        }
+
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response);
+        } catch (JSONException e) {
+            reply = null;
+        }
+        if (reply != null && reply.has("code")) {
+            int code = reply.optInt("code", 0);
+            if (code != 0) {
+                notifyFailure(callback, code, reply.optString("message", response));
+                return;
             }
+        }
+
+        try {
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(ILCCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(code, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
